The simulated servo's motion depends on how often its loop happens to run, not on how much time has passed. Each pass moves the position by a fixed amount for a given power, whatever the elapsed time. A late pass therefore slows the servo, and the speed sent to listeners drops as the gap grows. Listeners are also told the servo is moving while it sits pinned at 0 or 100. The travel speed and the starting position are fixed in the code. Motion should follow real time, reported speed should be the speed actually achieved, and travel speed and position should be settable.

The run loop computes speed as ((appliedPower - stoppedValue) + counterPower) * reductionFactor / gapTime. It then advances the position by gapTime * speed. The gapTime divides in and multiplies back out, so each pass moves the position by the power offset times 0.001, however many milliseconds the pass covers. The comment beside that line says this outright: gapTime cancels out, and at power 254 each pass moves 0.127. The model is really a step-per-iteration model that only looks time-based.

That has two consequences. First, the rate at which the servo crosses its travel depends on how quickly the loop cycles. The loop sleeps 10 ms, but a busy machine, a collector pause or a slow listener stretches a pass, and the servo then moves more slowly in real time. A PID tuned against this servo sees different plant dynamics depending on load. Second, the speed handed to onSpeedChanged is divided by gapTime, so it shrinks whenever a pass runs late, even though neither power nor counter power changed. For power 200 and no counter power, a 10 ms pass moves 0.073 and reports 0.0073. A 20 ms pass still moves only 0.073 and reports 0.00365.

The end stops give a third oddity. The clamp keeps the position within 0..100, but the speed is computed and sent to listeners before the clamp and independently of it. With the position at 100 and power 254, listeners hear a speed of 0.0127 at a 10 ms gap while the servo does not move at all. Anything that displays or reasons about that speed is told something false.

Finally, nothing lets a caller change how fast the simulated servo travels or where it starts. Position begins at 0 and can only be moved by driving it. counterPower is also written from the caller's thread through setCounterPowerAsPercentual and read by the run loop without being volatile, even though appliedPower, which plays the same role, already carries a comment explaining why it is volatile.

The fix I want is to make the displacement of each pass proportional to the elapsed time, with a rate that depends only on the powers. I express that rate as a full speed in position percent per second, reached when power plus counter power is a full 127 away from stop. Smaller offsets scale linearly. The per-pass step of 0.127 at a full offset over a nominal 10 ms pass corresponds to 12.7 percent per second, so I make that the default. A servo running at its nominal tick then moves exactly as it does now, and only late passes behave differently. The displacement becomes offset / 127 * fullSpeed * gapMillis / 1000. For power 200 and no counter power over 10 ms that is 73 / 127 * 12.7 * 10 / 1000 = 0.073, the same as today. Over 20 ms it is 0.146, so a late pass makes up for the lost time.

I considered a smaller change: keep reductionFactor and simply stop dividing speed by gapTime, treating reductionFactor as a per-millisecond rate. That would work, but reductionFactor would then mean power units times milliseconds. It gives a caller no natural way to say how fast the servo should go. A speed in percent per second, and the equivalent travel time for the whole 0..100 range, are things a user can reason about. So I drop reductionFactor in favour of a default full speed, a settable fullSpeed field, and setters for both forms. I also considered sleeping precisely to a 10 ms schedule to keep the per-pass model. That still depends on the scheduler and keeps the hidden coupling between loop rate and plant speed, so I reject it.

For the reported speed, I take the speed actually achieved: the clamped position change divided by gapTime. When the servo is free, this equals the commanded rate. For power 200 it is 0.0073 per millisecond whatever the gap, which at a 10 ms gap matches today's value. When the servo is pinned at an end and pushed further, the change is zero and so is the speed. When it arrives at an end partway through a pass, the speed reflects only the part of the move that happened. The units stay position per millisecond, so listeners that display the value keep their scale. The order of notifications also stays: speed listeners first, then position listeners.

To let callers place the servo, I add setPosition and getPosition. setPosition clamps to 0..100 and ignores NaN, just as setPower ignores a NaN request. Since setPosition runs on the caller's thread and the loop does a read-modify-write of position, a plain volatile write is not enough: a setPosition landing between the loop's read and write would be lost. I guard both writes with a private lock object. position also becomes volatile, so getFeedbackValue, getPosition and the new end-stop query read the latest value without taking the lock. Listeners are not called from setPosition; the next pass of the loop reports the new position, which keeps all listener calls for position on the loop thread as they are now.

The speed setters validate their input. A full speed or travel time that is NaN, zero or negative throws IllegalArgumentException with the offending value in the message. setTravelTime converts seconds into percent per second by dividing the 100-point range by the time. An infinite travel time yields zero and is rejected by the same check. The default corresponds to a travel time of about 7.87 seconds. getTravelTime returns the range divided by the current full speed, and fullSpeed is volatile because the loop reads it while callers may change it.

I also add isAtEndStop, true when the position sits at 0 or at 100. It is the position-side counterpart of isAtMax, which only looks at requested power. It lets a caller tell that further power in the same direction will have no effect. The clamping moves into a small static helper shared by the loop and setPosition, with the travel limits as named constants rather than repeated literals.

Some things are deliberately left alone. The gapTime == 0 case still only sleeps and keeps lastTime, so a zero-length interval is folded into the next pass. The loop still sleeps a nominal 10 ms, now through a named constant. The locals powerRange and stoppedValue inside run go away because the displacement helper uses stopPowerValue, which is the same 127. The power side — setPower, the worker thread, the clamp to 0..254 and the listener calls on power changes — is untouched. The run loop comments that described the cancelling gapTime and the 788 passes become false, so I rewrite them to describe time-based motion.

Callers keep working unchanged. The frame drives the servo through setValueAsPercentual and setCounterPowerAsPercentual, and the launcher builds it from a channel and registers a listener. Neither touches anything whose signature changes. Besides positions that now advance further on late passes, a listener can notice the speed value: it no longer drops on late passes, and it reads zero while the servo is held against an end stop.

A test should pin down getDisplacement for a few inputs, for example 0.073 for power 200 over 10 ms and 0.146 over 20 ms at the default speed. It should check that a counter power equal and opposite to the offset gives zero. It should cover setTravelTime(10) giving a full speed of 10, rejection of zero, negative and NaN speeds, setPosition clamping 150 to 100 and -5 to 0, NaN being ignored, and isAtEndStop after placing the servo at each limit.

@@ -1,8 +1,10 @@
 /*
  * Models a motor-driven servo. A power request (0–254, where 127 means stop) is clamped and passed
  * to an inner worker thread, which publishes it as appliedPower. The run loop then integrates
- * appliedPower plus counterPower into a position kept within 0–100. The class serves as PID
- * feedback through that position and as PID destination through setPower, so one Pid can read and
+ * appliedPower plus counterPower over the time actually elapsed into a position kept within 0–100,
+ * moving at a configurable full speed, so travel does not depend on how often the loop runs. The
+ * class serves as PID feedback through that position and as PID destination through setPower, so
+ * one Pid can read and
  * drive the same object. The constructor starts only the worker thread; position updates also need
  * this thread to be started.
  */
@@ -64,7 +66,17 @@
 	 * powerRange is 254, so stopPowerValue is 127, the same as resetValue.
 	 */
 	private static final int powerRange = Math.abs(maxPower - minPower);
-	private static final float reductionFactor = 0.001f;
+	/**
+	 * Default speed, in position percent per second, reached when power plus counterPower is a
+	 * full 127 away from stop. 12.7 gives a step of 0.127 over a nominal 10 ms pass.
+	 */
+	private static final float defaultFullSpeed = 12.7f;
+	/**
+	 * Nominal pause between two passes of the run loop, in milliseconds.
+	 */
+	private static final long tickMillis = 10;
+	private static final float minPosition = 0f;
+	private static final float maxPosition = 100f;
 	private static final int enginePowerApplyDelay = 0;
 	private static final int stopPowerValue = powerRange / 2;
 
@@ -82,11 +94,17 @@
 	 * Signed offset added to power in the speed formula; set from a percentage mapped onto
 	 * -127..127.
 	 */
-	private float counterPower = 0.0f;
-	/**
-	 * Kept within 0..100 by run and returned as PID feedback.
-	 */
-	private float position = 0f;
+	private volatile float counterPower = 0.0f;
+	/**
+	 * Kept within 0..100 by run and setPosition and returned as PID feedback. Written only while
+	 * holding positionLock; volatile so readers see the latest value without taking the lock.
+	 */
+	private volatile float position = 0f;
+	private final Object positionLock = new Object();
+	/**
+	 * Position percent per second at a full 127 offset from stop; see setFullSpeed.
+	 */
+	private volatile float fullSpeed = defaultFullSpeed;
 	private EnginePowerApplierTh enginePowerApplierTh = new EnginePowerApplierTh();
 	private Vector<IServoEngineListener> intrf = new Vector<IServoEngineListener>();
 	private static NumberFormat nf = NumberFormat.getInstance();
@@ -122,6 +140,58 @@
 
 	public int getStopPowerValue() {
 		return stopPowerValue;
+	}
+
+	/**
+	 * Sets the speed, in position percent per second, reached when power plus counter power is a
+	 * full 127 away from stop. Smaller offsets move proportionally slower.
+	 */
+	public void setFullSpeed(float percentPerSecond) {
+		if (Float.isNaN(percentPerSecond) || percentPerSecond <= 0) {
+			throw new IllegalArgumentException("Full speed must be positive: " + percentPerSecond);
+		}
+		fullSpeed = percentPerSecond;
+	}
+
+	public float getFullSpeed() {
+		return fullSpeed;
+	}
+
+	/**
+	 * Sets the full speed from the time, in seconds, needed to cross the whole 0..100 travel at a
+	 * full 127 offset. The default 12.7 percent per second corresponds to about 7.87 seconds.
+	 */
+	public void setTravelTime(float seconds) {
+		if (Float.isNaN(seconds) || seconds <= 0) {
+			throw new IllegalArgumentException("Travel time must be positive: " + seconds);
+		}
+		setFullSpeed((maxPosition - minPosition) / seconds);
+	}
+
+	public float getTravelTime() {
+		return (maxPosition - minPosition) / fullSpeed;
+	}
+
+	/**
+	 * Places the servo at the given position, clamped to 0..100. Listeners hear of it on the next
+	 * pass of run. A NaN position changes nothing.
+	 */
+	public void setPosition(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		synchronized (positionLock) {
+			position = clampPosition(value);
+		}
+	}
+
+	public float getPosition() {
+		return position;
+	}
+
+	private static float clampPosition(float value) {
+		value = value < minPosition ? minPosition : value;
+		return value > maxPosition ? maxPosition : value;
 	}
 
 	@Override
@@ -186,8 +256,22 @@
 	}
 
 	/**
+	 * Position change, in percent of travel, that the given power and counter power produce over
+	 * gapMillis milliseconds, before the result is clamped to 0..100. An offset of 127 from stop
+	 * moves at fullSpeed percent per second, and the change grows in proportion to the elapsed
+	 * time. With the default 12.7, power 200, no counter power and 10 ms this is
+	 * (200 - 127) / 127 * 12.7 * 10 / 1000 = 0.073.
+	 */
+	public float getDisplacement(float power, float counter, float gapMillis) {
+		float offset = (power - stopPowerValue) + counter;
+		return offset / stopPowerValue * fullSpeed * gapMillis / 1000.0f;
+	}
+
+	/**
 	 * Runs about every 10 ms. A pass with no elapsed millisecond only sleeps, and lastTime keeps
-	 * its value so the next pass covers the whole interval.
+	 * its value so the next pass covers the whole interval. Each pass moves the position by the
+	 * displacement for the time actually elapsed, so a late pass makes up for the delay instead
+	 * of slowing the servo down.
 	 */
 	public void run() {
 		try {
@@ -196,36 +280,44 @@
 				long currentTime = System.currentTimeMillis();
 				float gapTime = (currentTime - lastTime);
 				if (gapTime == 0) {
-					sleep(10);
+					sleep(tickMillis);
 					continue;
 				}
-				int powerRange = (maxPower - minPower);
-				int stoppedValue = powerRange / 2;
-				// With appliedPower 200, counterPower 0 and a 10 ms gap: (200 - 127) * 0.001 / 10
-				// = 0.0073.
-				float speed = ((appliedPower - stoppedValue) + counterPower) * reductionFactor / gapTime;
+				float before;
+				float reached;
+				synchronized (positionLock) {
+					before = position;
+					// The clamp stops the position at 0 and at 100 whatever the power.
+					reached = clampPosition(before + getDisplacement(appliedPower, counterPower, gapTime));
+					position = reached;
+				}
+				// The speed reported is the one actually achieved, in position units per
+				// millisecond: with power 200 and no counter power it is 0.0073 whatever the gap,
+				// and it is 0 while the servo is pushed against an end stop.
+				float speed = (reached - before) / gapTime;
 				for (IServoEngineListener i : intrf) {
 					i.onSpeedChanged(speed);
 				}
-				// gapTime cancels out, so each pass moves the position by (appliedPower - 127 +
-				// counterPower) * 0.001. At power 254 that is 0.127 per pass, or about 788 passes
-				// to go from 0 to 100.
-				float gapSpace = ((gapTime * speed));
-				position += gapSpace;
-				// The clamp stops the position at 0 and at 100 whatever the speed.
-				position = position < 0 ? 0 : position;
-				position = position > 100 ? 100 : position;
 				for (IServoEngineListener i : intrf) {
-					i.onPositionChanged(position);
+					i.onPositionChanged(reached);
 				}
 				lastTime = currentTime;
-				sleep(10);
+				sleep(tickMillis);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * True when the position rests at 0 or at 100, where further power in that direction has no
+	 * effect.
+	 */
+	public boolean isAtEndStop() {
+		float current = position;
+		return current <= minPosition || current >= maxPosition;
+	}
+
 	@Override
 	public boolean isAtMax() {
 		// Compares the requested power, not the applied one, with 254.
